The login repository tests repeat the same phone numbers and the same WeChat id in nearly every call, and the steps for registering with a fresh code or obtaining a WeChat code are spelled out each time. One phone number stands eight times in a single test. A slip in one copy could make a check that expects a refusal pass for the wrong reason. Please remove the repetition so that each test states its account once and reads as a sequence of outcomes. Every existing check, value and call order must stay as it is.

The tests here are sound in what they check, but they say the same things over and over. In the registration test the literal 13900000077 stands eight times: twice in each of the two registrations, twice in the password reset and once in each of the two logins. The password login test repeats 13800000001 five times, and the token refresh test uses the same number with demo1234 again. The WeChat test writes out the third-party code request for wx-new three times and then compares against wx-new once more.

This matters beyond looks because several checks expect a refusal. The second registration must fail since the number is already taken, and its comment stresses that this happens even with a freshly issued code. If someone edits the test and the number passed to smsCode no longer matches the number passed to register, the server probably refuses the call because the code belongs to another phone. The assertion for NetResult.Failure still passes, but it no longer proves what the comment claims. Nothing in the present lines ties the two copies together.

So I want the number to be given once per registration, with the code requested for that same number inside a small helper. registerWithNewCode takes the phone and the password and passes the phone to both smsCode and register. The test itself keeps one local phone, used by the registrations, the reset and the logins. The reset happens only once, so it gets no helper; with the local name in place, its line is already short and hard to get wrong.

For WeChat the repeated piece is the code request, not the repository call: two of the three codes go to loginWechat and one goes to bindWechatParty. A helper around the login would leave the bind line spelling the request out by itself. wechatCode covers all three, and each call still asks for its own code, exactly as now. I do not want to fetch one code up front and reuse it, because the login test shows that an SMS code is accepted once, and a third-party code probably behaves the same way.

The more tempting target is the pattern of assertTrue around an is check, which appears in most of the assertions. I could hide it behind general helpers for success and failure, but those would need a signature that fits the results of all the repository calls, including failure data that carries msg, code and wechatId. That ties the tests to how NetResult declares its types for a small gain. Boolean helpers with assertFalse would be worse, since not being a success is a weaker statement than being a NetResult.Failure. I leave the assertions in the tests, where the expected outcome stays readable, and let the new helpers return the repository's result or the server's code with its type inferred.

The demo account is used by two tests, so its phone and password belong beside repo as private values. The wrong password demo4321 stays a literal in the login test, because it is the point of that line and is used nowhere else there. The second account in the WeChat test, 13800000002 with lin12345, is also mentioned just once and stays where it is, with its comment about the stored token.

Taking the second registration as an example, today it evaluates smsCode with 13900000077, then calls register with 13900000077, that code and other123, and expects a NetResult.Failure. Afterwards registerWithNewCode receives 13900000077 and other123, requests the code for that number and makes the same register call, with the same expectation. For the unbound WeChat login, thirdPartyCode still receives wechat and wx-new, the failure code is still compared with 16, and the returned id is still compared with wx-new, now through the local name.

Order is the one thing to watch, since these tests depend on server state. Each code must be issued immediately before the call that consumes it, and the helpers do that because the code is an argument of the call. smsCode also keeps its own assertion that sending succeeds, so a failed send still stops the test before any registration is attempted. Both helpers are suspending functions, which lets them be called from within runBlocking like the existing one.

No new case is needed, as no behaviour is being added. What has to hold is that every assertion survives with the same expected kind of result and the same values, including the check that u1002 has no WeChat id after unbinding. The local server variable loses its purpose once the code requests move out, so that remaining check can go through platform.server directly. Each test body also still ends in an assertion, so the test methods keep returning nothing, which JUnit requires of them.

@@ -20,6 +20,10 @@
     val platform = PlatformRule()
     private val repo get() = LoginRepository.getInstance()
 
+    // An account the server holds without any test registering it.
+    private val demoPhone = "13800000001"
+    private val demoPassword = "demo1234"
+
     /**
      * Fails the test at once if sending fails, before the code is read back from the server.
      */
@@ -28,50 +32,63 @@
         return platform.server.smsCode(phone)
     }
 
+    /**
+     * Registers the phone with a code issued to that same phone for this one call.
+     */
+    private suspend fun registerWithNewCode(phone: String, password: String) =
+        repo.register(phone, smsCode(phone), password)
+
+    /**
+     * Has the server issue a new third-party code for the given WeChat id.
+     */
+    private suspend fun wechatCode(wechatId: String) =
+        platform.server.thirdPartyCode("wechat", wechatId)
+
     @Test
     fun loginByIssuedCodeAndByPassword() = runBlocking {
-        val code = smsCode("13800000001")
-        assertTrue((repo.loginCode("13800000001", code) as NetResult.Success).data.token!!.isNotEmpty())
-        assertTrue(repo.loginCode("13800000001", code) is NetResult.Failure) // a code is used once
-        assertTrue(repo.loginPhone("13800000001", "demo1234") is NetResult.Success)
+        val code = smsCode(demoPhone)
+        assertTrue((repo.loginCode(demoPhone, code) as NetResult.Success).data.token!!.isNotEmpty())
+        assertTrue(repo.loginCode(demoPhone, code) is NetResult.Failure) // a code is used once
+        assertTrue(repo.loginPhone(demoPhone, demoPassword) is NetResult.Success)
         // msg is compared word for word with the server's text.
-        val wrong = repo.loginPhone("13800000001", "demo4321") as NetResult.Failure
+        val wrong = repo.loginPhone(demoPhone, "demo4321") as NetResult.Failure
         assertEquals("wrong account or password", wrong.data.msg)
     }
 
     @Test
     fun registerThenResetPassword() = runBlocking {
-        assertTrue(repo.register("13900000077", smsCode("13900000077"), "first123") is NetResult.Success)
+        val phone = "13900000077"
+        assertTrue(registerWithNewCode(phone, "first123") is NetResult.Success)
         // A second registration of the same number fails even with a freshly issued code.
-        assertTrue(repo.register("13900000077", smsCode("13900000077"), "other123") is NetResult.Failure)
-        assertTrue(repo.resetPassword("13900000077", smsCode("13900000077"), "second123") is NetResult.Success)
+        assertTrue(registerWithNewCode(phone, "other123") is NetResult.Failure)
+        assertTrue(repo.resetPassword(phone, smsCode(phone), "second123") is NetResult.Success)
         // After the reset the first password is refused and only the new one logs in.
-        assertTrue(repo.loginPhone("13900000077", "first123") is NetResult.Failure)
-        assertTrue(repo.loginPhone("13900000077", "second123") is NetResult.Success)
+        assertTrue(repo.loginPhone(phone, "first123") is NetResult.Failure)
+        assertTrue(repo.loginPhone(phone, "second123") is NetResult.Success)
     }
 
     @Test
     fun wechatLoginOfUnboundIdThenBindAndUnbind() = runBlocking {
-        val server = platform.server
+        val wechatId = "wx-new"
         // Login with a WeChat id no account holds fails with code 16 and carries the id back in
         // wechatId.
-        val unbound = repo.loginWechat(server.thirdPartyCode("wechat", "wx-new")) as NetResult.Failure
+        val unbound = repo.loginWechat(wechatCode(wechatId)) as NetResult.Failure
         assertEquals(16, unbound.data.code)
-        assertEquals("wx-new", unbound.data.wechatId)
+        assertEquals(wechatId, unbound.data.wechatId)
 
         // Binding acts on the logged-in user, so this stores the token of 13800000002 first.
         platform.login("13800000002", "lin12345")
-        assertTrue(repo.bindWechatParty(server.thirdPartyCode("wechat", "wx-new")) is NetResult.Success)
-        assertTrue(repo.loginWechat(server.thirdPartyCode("wechat", "wx-new")) is NetResult.Success)
+        assertTrue(repo.bindWechatParty(wechatCode(wechatId)) is NetResult.Success)
+        assertTrue(repo.loginWechat(wechatCode(wechatId)) is NetResult.Success)
         assertTrue(repo.unbindWechatParty() is NetResult.Success)
-        assertNull(server.user("u1002").wechatId)
+        assertNull(platform.server.user("u1002").wechatId)
         // With nothing bound any more, a second unbind fails.
         assertTrue(repo.unbindWechatParty() is NetResult.Failure)
     }
 
     @Test
     fun refreshTokenReplacesTheToken() = runBlocking {
-        val old = platform.login("13800000001", "demo1234")
+        val old = platform.login(demoPhone, demoPassword)
         val fresh = (repo.refreshToken() as NetResult.Success).data.token!!
         assertNotEquals(old, fresh)
         // refreshToken returns the new token without storing it, and the server no longer accepts
